None of the buttons here react when a finger goes down on them. Ripples are switched off and nothing replaces them, so a held button looks exactly like an idle one and a user can't tell whether a tap has landed.

Give every button, pill and flat alike, a visible pressed state that clears on release. It must show on dark fills, light fills, gradients and the outlined button with no fill. The ripple stays off, the resting look and click behaviour stay as they are, and existing call sites keep compiling without changes.

Each button passes `indication = null` to `clickable`, which is a deliberate way of removing the ripple. Each one also remembers a `MutableInteractionSource` and hands it over. That source receives the press events, but nothing ever reads it. The cause of the dead feel is therefore narrow: the information already arrives in the composable, and no drawing depends on it.

The simplest answer would be to restore an indication, but the inline remarks about removing the ripple show that its absence is wanted. I keep the indication null and read the source with `collectIsPressedAsState()`. That gives a boolean which is true while a press is held and false after release or cancellation, and it needs no new parameter on any public button. Every existing call picks the behaviour up unchanged.

Next is what to draw. Darkening on press is the usual choice, but `MainButton3` is filled with `black`, and a darker black is still black. Lightening everything fails the other way on a white `DialogButton`. The colour that has to stand out from the fill is the label's, so I tint the surface with the label colour at low strength. White labels lighten dark fills, black labels darken light ones, and a caller who overrides the colours gets a tint that follows the choice.

I settle on an alpha of 0.16. Taking the theme's `white` and `black` as pure, a held `MainButton3` goes from 000000 to roughly 292929, because 0.16 of 255 is about 41. Under the present lines the same held button stays at 000000. A white `DialogButton` with black text goes from FFFFFF to about D6D6D6. Both are plain to see without looking like a different button.

The login pill works the same way. Its fill is 23367A, and while held it becomes about 46568F under a white tint. Its content comes in as a slot, so there is no label colour to read; white is right there because the fill is a fixed dark navy. For `GradientShadowButton` the caller already supplies `textColor`, so the tint uses that and lies evenly over whatever brush is given.

The tint has to sit above the fill and below the label. A `background` placed after the fill in the modifier chain does that, and the `clip` already at the front of each chain keeps it inside the rounded shape. I keep this modifier in the chain all the time and use a transparent colour at rest, instead of adding it only while pressed. The chain then has the same form before and during a gesture, so there is no question of the click handling after it being rebuilt halfway through a press.

The pills also have a drop shadow, and that gives a better cue than colour alone. At rest the shadow layer is offset by 4dp with a 4dp elevation. While held I bring both down to 1dp, so the band under the pill shrinks and the button seems pushed towards the page. The layer's size still comes from `matchParentSize`, and `offset` changes only its position, so nothing around the button moves.

The more obvious effect is to slide the surface down onto its shadow, or to scale the button slightly. I avoid both because the surface is also the click target. If it moved down 4dp when a finger landed on its top edge, that finger would now be above the target, and `clickable` treats a pointer outside its bounds as a cancelled tap. The button would lose clicks precisely because it reacted to them. Moving only the shadow layer, which has no click handler, leaves the touch area exactly where it is.

Both pills currently spell out the same two layers, differing only in the shadow colour, the fill and the content. Putting the pressed logic into each copy would mean keeping the shadow values and the tint in step by hand. I would sooner have one private composable that owns the layers, with both public buttons calling it. The login fill is a plain colour and the other is a `Brush`, so the shared piece takes a brush and the login button wraps its colour in `SolidColor`, which paints the same flat fill.

The flat buttons are less alike: one has a fill and a border, one only a fill, one only an outline. Folding them together would need optional colours for little gain, so they stay separate and share just the small tint modifier. `MainButtonSocial` has no fill, so its black tint falls over whatever lies behind it. On a white screen that gives the same light grey as the white dialog button.

There is a small side effect in `DialogButton`. With its default colours the black border can't be seen against the black fill. While held, the fill turns dark grey and the 1dp border, which is painted over the content, shows as a thin outline. I think that reads well as a pressed state, and hiding it would take special treatment for one case. The comment saying the border can't be seen does have to be limited to the resting state. The remark that the outlined button draws only an outline, and the one saying a press gives no feedback, need correcting too.

I leave animation out. The change between states is small, and a snap responds at once, whereas a fade would delay the cue and bring in more imports. Inside a scrolling container `clickable` holds the press back briefly to tell a tap from a scroll, so a very quick tap there may show the state only for a moment. That is acceptable, since a longer press is where people look for confirmation.

The click contracts stay as they are. `GradientShadowButton` and `MainButton3` still pass `true` to their handlers, and the others still call theirs with no argument. The pressed state is read-only with respect to clicking: it never decides whether a handler runs.

Tests should hold a pointer down without lifting it and compare the drawn surface with the resting one, for a black fill, a white fill, a gradient and the outlined button, then check that release or cancellation restores the resting picture. One test deserves particular care: press a pill within a few dp of its top edge, release in place, and expect exactly one click. That pins down the reason the surface stays still. A comparison of the resting images before and after would guard the 4dp shadow and the login fill through the move to shared layers.

@@ -1,8 +1,9 @@
 /*
- * Compose buttons built from a Box with a shape, a fill and a click handler that has no ripple or
- * press indication, with a centred label inside. There are two looks. The pill buttons
- * (LoginGradientButton and GradientShadowButton) stack a shadow layer, shifted downward, under a
- * clickable surface of the same size. The flat buttons (DialogButton, MainButton3 and
+ * Compose buttons built from a Box with a shape, a fill and a click handler that has no ripple,
+ * with a centred label inside. While a button is held, its surface is tinted with the label colour
+ * instead. There are two looks. The pill buttons (LoginGradientButton and GradientShadowButton)
+ * share PillButtonLayers, which stacks a shadow layer, shifted downward, under a clickable surface
+ * of the same size and pulls the shadow in on press. The flat buttons (DialogButton, MainButton3 and
  * MainButtonSocial) are 12dp rounded rectangles. The text overload of LoginGradientButton passes
  * its arguments on to the content overload.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.alvevex.app.theme.TextSize16
 import com.alvevex.app.theme.TextSize18
@@ -47,6 +51,24 @@
  * The pill surface colour, drawn over the separate shadow colour defined above.
  */
 private val loginGradientButtonBackground = Color(0xFF23367A)
+
+/** Downward shift and elevation of the pill shadow while the button is at rest. */
+private val pillShadowDrop = 4.dp
+
+/** The same while the button is held, so the pill looks pushed towards the page. */
+private val pressedPillShadowDrop = 1.dp
+
+/** Opacity of the label colour laid over a button's surface while it is held. */
+private const val pressedTintAlpha = 0.16f
+
+/**
+ * Tints the surface with the label colour while [pressed]. The label has to contrast with the fill,
+ * so its colour shows up on dark and light buttons alike. Place this after the clip, which keeps
+ * the tint inside the button's shape, and after the fill, which it is drawn over.
+ */
+private fun Modifier.pressTint(pressed: Boolean, contentColor: Color): Modifier =
+    // Transparent at rest, so the modifier chain keeps the same form throughout a press.
+    background(if (pressed) contentColor.copy(alpha = pressedTintAlpha) else Color.Transparent)
 
 /**
  * Wraps the text in a white, bold, size-18 Text and passes the modifier and click handler through
@@ -82,8 +104,39 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height: at the
-    // default 46dp each corner radius is 23dp.
+    PillButtonLayers(
+        modifier = modifier,
+        fill = SolidColor(loginGradientButtonBackground),
+        shadowColor = loginGradientButtonShadow,
+        contentColor = white,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * The shadow and the clickable surface behind every pill button, with [content] centred on top.
+ * [contentColor] is the colour of the label, used to tint the surface while it is held.
+ */
+@Composable
+private fun PillButtonLayers(
+    modifier: Modifier,
+    fill: Brush,
+    shadowColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps one interaction source across recompositions. Indication is null on the
+    // surface below, so the pressed look comes from this state alone.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Only the shadow moves on press. The surface is the click target, and shifting it would
+    // cancel taps that land on its top edge.
+    val shadowDrop = if (pressed) pressedPillShadowDrop else pillShadowDrop
+
+    // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height: at 46dp
+    // each corner radius is 23dp, at 48dp it is 24dp.
     val pill = RoundedCornerShape(50)
     // The outer Box takes its size from the caller's modifier. Both children use matchParentSize,
     // so they copy that size without adding to it. The shadow child comes first, so it draws
@@ -92,32 +145,30 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The offset moves only where this layer draws, not the layout. The 4dp band therefore
+        // The offset moves only where this layer draws, not the layout. The shadow band therefore
         // shows below the surface and outside the measured bounds, and clip = false lets the
         // shadow spread past the pill.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .offset(y = 4.dp)
+                .offset(y = shadowDrop)
                 .shadow(
-                    elevation = 4.dp,
+                    elevation = shadowDrop,
                     shape = pill,
                     clip = false,
-                    ambientColor = loginGradientButtonShadow,
-                    spotColor = loginGradientButtonShadow,
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor,
                 )
-                .background(loginGradientButtonShadow, pill),
-        )
-        // remember keeps one interaction source across recompositions. With indication set to
-        // null, pressing the button gives no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The surface has the same size as the shadow layer but no offset, so only its bottom 4dp
-        // edge of shadow shows.
+                .background(shadowColor, pill),
+        )
+        // The surface has the same size as the shadow layer but no offset, so only the bottom edge
+        // of the shadow shows: 4dp at rest, 1dp while held.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(pill)
-                .background(loginGradientButtonBackground, pill)
+                .background(fill, pill)
+                .pressTint(pressed, contentColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -148,10 +199,12 @@
     val finalBackgroundColor = backgroundColor ?: if (isDefaultTheme) white else black
     val finalTextColor = textColor ?: if (isDefaultTheme) black else white
     // The border falls back to black whatever isDefaultTheme is. So with no overrides and
-    // isDefaultTheme false, the border has the same colour as the fill and can't be seen.
+    // isDefaultTheme false, the border has the same colour as the fill and can't be seen at rest.
+    // While held, the tint lightens the fill and the border shows as a thin outline.
     val finalBorderColor = borderColor ?: black
 
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
 
     // The fill and the border use the same 12dp shape, so their edges line up. The caller's
     // modifier comes first, so its size applies before the shape and click.
@@ -159,6 +212,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(finalBackgroundColor)
+            .pressTint(pressed, finalTextColor)
             .border(1.dp, finalBorderColor, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -189,11 +243,13 @@
     onClick: (Boolean) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(black)
+            .pressTint(pressed, white)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,  // Remove the ripple effect
@@ -215,14 +271,17 @@
     clicked: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Size and shape are fixed here because there is no modifier parameter. Only a black outline
-    // is drawn, with no fill, so whatever lies behind shows through.
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Size and shape are fixed here because there is no modifier parameter. At rest only a black
+    // outline is drawn, with no fill, so whatever lies behind shows through. While held, the tint
+    // darkens what lies behind.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(buttonHeight)
             .clip(RoundedCornerShape(12.dp))
+            .pressTint(pressed, black)
             .border(1.dp, black, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -253,54 +312,20 @@
         .height(48.dp),
     clicked: (Boolean) -> Unit
 ) {
-    // The same percentage pill as the login button, fully round at the default 48dp height (24dp
-    // radii).
-    val pill = RoundedCornerShape(50)
-
     // Same two layers as LoginGradientButton, but the caller supplies the shadow colour, the
     // gradient Brush for the surface, and the text colour.
-    Box(
+    PillButtonLayers(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Bottom drop shadow
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .offset(y = 4.dp)
-                .shadow(
-                    elevation = 4.dp,
-                    shape = pill,
-                    clip = false,
-                    ambientColor = shadowColor,
-                    spotColor = shadowColor
-                )
-                .background(shadowColor, pill)
-        )
-
-        // One interaction source remembered for the surface; with indication null there is no
-        // ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // Gradient button surface
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(pill)
-                .background(gradient, pill)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { clicked(true) }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label defaults to white bold size 18. A click always calls clicked(true).
-            Text(
-                text = heading,
-                color = textColor,
-                style = bold(TextSize18())
-            )
-        }
-    }
-}
+        fill = gradient,
+        shadowColor = shadowColor,
+        contentColor = textColor,
+        onClick = { clicked(true) }
+    ) {
+        // The label defaults to white bold size 18. A click always calls clicked(true).
+        Text(
+            text = heading,
+            color = textColor,
+            style = bold(TextSize18())
+        )
+    }
+}
